The shelf button on the book detail page can disagree with the shelf. The shelf is only looked at once a detail has loaded, so a reader who leaves the page, changes the shelf elsewhere and comes back sees an outdated button, and a book taken off cannot be added again from here. Tapping before that look finishes also writes a blank entry over a book already on the shelf, and quick repeated taps write more than once. The button should match the shelf on every return, and adding should leave an existing entry untouched.

The shelf button is driven by two loose pieces of code. After a detail arrives, a coroutine reads `favorBooks()` on `Dispatchers.IO` and calls `showOnShelf()` if the book is there. After a tap, `addToShelf` writes a record and calls the same function. Nothing remembers the outcome, so the button itself is the only record of what the screen believes, and it can only ever move in one direction.

That one direction is the first problem. `showOnShelf()` sets the `book_detail_favored` text and disables the button, and no line turns it back. The query sits inside the result callback of `loadData`, so coming back from another screen does not repeat it by itself. Say the page for `b2` opens while `b2` is on the shelf: the button is marked and disabled. The user goes to the shelf screen, removes `b2` and returns. Today the button still claims the book is on the shelf and cannot be tapped. Even a fresh `loadData` would not help, because a negative answer does nothing.

The second problem is the gap between the detail arriving and the query answering. `detail` is already set in that interval, so a tap goes straight to `addToShelf`, which builds a `BookRecord` carrying only id, title and cover. If `b2` is already on the shelf, that write probably replaces its row and resets whatever else it held, such as a reading position. I have not confirmed how the DAO resolves the conflict, but the screen has no reason to issue that write at all. The same function also accepts a second tap while the first write is still running, because the button is disabled only afterwards.

I want one explicit value for what the screen knows, with the button drawn from it. A small private enum does this: unknown, absent, saving, present. The setter of `shelfState` calls `renderShelf()`, so no path can change the state and forget the button. A plain boolean would not be enough, since it cannot tell a write in progress from a book that is simply not there, and that difference is what blocks the repeated tap.

Turning the button back needs its original label. I take that from the button in `initView`, before anything has changed it, and keep it in `favorLabel`. The alternative is a string resource, but I would have to assume a name for it and keep it matched with the layout. A lazy property would be wrong here: if the first answer is positive, the label would be read only later, when it already holds the favored text.

For the repeated check I use `onResume`, which covers a return from the reader, the shelf or another app. On the first resume `detail` is normally still null, so nothing happens and the load callback does the first check as before. I considered calling `loadData` again instead, but that shows the loading state and asks the network for a detail that is already on screen, when only a local query is needed.

With checks running more often, ordering matters. Each new check cancels the previous one, so the latest query decides. A tap cancels any pending check too; otherwise a query that read the shelf before the write could come back later and report the book as absent. While a save is running, `checkShelf` returns at once, because the save ends in the present state anyway. All these state changes happen in `lifecycleScope` or in click and lifecycle callbacks on the main thread, so the field needs no locking.

An early tap could be refused by keeping the button disabled until the first answer, but that would drop taps that work today. Instead the save looks at the shelf inside its own IO block and writes only if the book is missing. With `b2` on the shelf and a tap before the check answers, the present lines write a new default record; the new lines find `b2`, write nothing and still end with the favored label and a disabled button. With `b2` missing, the same single record is written as now.

I leave the button's look alone during the save. The favored text and the disabled state appear only after the IO block has finished, as they do today, so anything waiting for that change can still rely on the record being stored. The guard at the top of `addToShelf` is what ignores further taps in the meantime. A database failure is not caught now and stays that way; choosing a message for it is a separate question.

The page is still reached through the `book/detail` route, and an existing screen test opens it with `bookId=b2`, so the class and its argument must not move. Tests should pin down three things: a shelf row with extra fields filled in survives a tap made before the check answers; two quick taps produce one write; and after the row is removed while the page is in the background, resuming restores the original label and an enabled button. The opposite case, a book added elsewhere and then marked on return, is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows one book's detail page. loadData fetches the detail from BookService, stores it in detail
- * and makes it the only row of the list. It then checks the local shelf on a background thread to
- * mark the shelf button. Tapping that button writes the book to the database and marks it the same
- * way; the start button routes to the reader with the same bookId. Because detail starts null, the
+ * and makes it the only row of the list. It then checks the local shelf on a background thread, and
+ * again whenever the page comes back to the front, so the shelf button follows what is stored.
+ * Tapping that button writes the book to the database unless it is already on the shelf; the start
+ * button routes to the reader with the same bookId. Because detail starts null, the
  * shelf button does nothing until a detail has loaded.
  */
 package com.milanix.novel.book.ui.detail
@@ -29,6 +30,7 @@
 import com.viewutils.ViewAnimUtils
 import com.views.singleClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +42,13 @@
     private val adapter = ServiceAdapter(*ApplicationHolder.listBinders())
     private val states by lazy { StateView.of(this) }
     private var detail: BookDetail? = null
+    private var shelfCheck: Job? = null
+    private lateinit var favorLabel: CharSequence
+    private var shelfState = ShelfState.UNKNOWN
+        set(value) {
+            field = value
+            renderShelf()
+        }
 
     override fun initView() {
         viewModel.bookId = bookId
@@ -48,7 +57,14 @@
         binding.recyclerView.adapter = adapter
         states.presenter.onRetry = { loadData(true) }
         binding.btnStart.singleClick { Router.open(this, Uri.parse("book/read?bookId=$bookId")) }
+        favorLabel = binding.btnFavor.text
         binding.btnFavor.singleClick { detail?.let(::addToShelf) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shelf may have changed on another screen; before the first detail there is nothing to check.
+        detail?.let(::checkShelf)
     }
 
     override fun loadData(refresh: Boolean) {
@@ -59,32 +75,53 @@
             binding.toolbar.title = book.title
             adapter.setItems(listOf(book))
             states.showContent()
-            lifecycleScope.launch {
-                // The shelf query runs on IO and the button update runs back in lifecycleScope,
-                // whose work is cancelled when the activity is destroyed.
-                val onShelf = withContext(Dispatchers.IO) { dao().favorBooks().any { it.id == book.bookId } }
-                if (onShelf) showOnShelf()
-            }
+            checkShelf(book)
         }
         request.onError = { states.showError() }
     }
 
-    private fun addToShelf(book: BookDetail) {
-        lifecycleScope.launch {
-            // The record holds only id, title and cover; all other BookRecord fields keep their
-            // defaults.
-            withContext(Dispatchers.IO) { dao().addToShelf(listOf(BookRecord().apply { id = book.bookId; title = book.title; cover = book.cover })) }
-            showOnShelf()
+    /** Reads the shelf again and redraws the button; the latest check wins. */
+    private fun checkShelf(book: BookDetail) {
+        // A running save settles the state itself.
+        if (shelfState == ShelfState.SAVING) return
+        shelfCheck?.cancel()
+        // The shelf query runs on IO and the button update runs back in lifecycleScope,
+        // whose work is cancelled when the activity is destroyed.
+        shelfCheck = lifecycleScope.launch {
+            val onShelf = withContext(Dispatchers.IO) { isOnShelf(book) }
+            shelfState = if (onShelf) ShelfState.PRESENT else ShelfState.ABSENT
         }
     }
 
-    /**
-     * Disabling the button stops the same book being added twice from this screen.
-     */
-    private fun showOnShelf() {
-        binding.btnFavor.setText(R.string.book_detail_favored)
-        binding.btnFavor.isEnabled = false
+    private fun addToShelf(book: BookDetail) {
+        if (shelfState == ShelfState.SAVING || shelfState == ShelfState.PRESENT) return
+        // A check that read the shelf before this save must not answer after it.
+        shelfCheck?.cancel()
+        shelfState = ShelfState.SAVING
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                // The record holds only id, title and cover; all other BookRecord fields keep their
+                // defaults, so a book already on the shelf is left as it is.
+                if (!isOnShelf(book)) {
+                    dao().addToShelf(listOf(BookRecord().apply { id = book.bookId; title = book.title; cover = book.cover }))
+                }
+            }
+            shelfState = ShelfState.PRESENT
+        }
     }
+
+    /** Queries the database, so call it on IO only. */
+    private fun isOnShelf(book: BookDetail) = dao().favorBooks().any { it.id == book.bookId }
+
+    /** The button is marked and disabled only once the book is known to be stored. */
+    private fun renderShelf() {
+        val onShelf = shelfState == ShelfState.PRESENT
+        binding.btnFavor.text = if (onShelf) getText(R.string.book_detail_favored) else favorLabel
+        binding.btnFavor.isEnabled = !onShelf
+    }
+
+    /** What this screen knows about the book's place on the shelf. */
+    private enum class ShelfState { UNKNOWN, ABSENT, SAVING, PRESENT }
 
     private fun dao() = ViewAnimUtils.buildDb(this).bookDao()
 
